The off hand in first person is hidden based on what the player holds in the main hand right now. That is not always what the renderer is drawing in the main hand. When switching to or from a musket or blunderbuss, the main hand keeps drawing the old stack while it lowers, so the off hand is out of step. It vanishes while a sword is still on screen, or pops back while the musket is still being lowered. The off hand should be hidden exactly while a long gun is being drawn in the main hand.

Today the first check in `colonialarms$renderMusket` cancels the off-hand call when `ColonialArms.isLongGun(player.method_6047())` is true. That reads the player's live main-hand stack. The main-hand branches below it decide what to draw from `item`, the stack the renderer hands to `renderArmWithItem`. In vanilla that argument is the renderer's own tracked main-hand stack. It only catches up to the player's real stack after the equip animation has lowered the old one. So the hide decision and the draw decision come from two different stacks, and during a slot switch they disagree.

Take a player holding a musket who scrolls to a sword. For the frames of the lowering animation, `item` on the main-hand call is still the musket, so the musket branch draws it through `MusketRenderHelper`. But `player.method_6047()` already returns the sword, and `isLongGun` of a sword is presumably false, so the off-hand call falls through to vanilla. The off-hand arm or item appears next to a musket that is still on screen. The reverse switch, from a sword to a musket, hides the off hand at once, while the sword is still drawn by vanilla and no gun is visible yet. Both are brief, but they are the transitions a player sees every time they draw or stow a gun.

The cause is that the off-hand test should be about the same stack the main-hand call is drawing. Vanilla's `renderHandsWithItems` calls `renderArmWithItem` for the main hand before the off hand in a frame. That means the main-hand call can record what it draws, and the off-hand call can read that record. I will keep a `@Unique` boolean on the mixin. The main-hand call sets it to `ColonialArms.isLongGun(item)`, and the off-hand check uses it instead of querying the player. I set the flag before any of the main-hand branches run. That way it is recorded whether the stack goes to the musket helper, the pistol helper or vanilla, and the early returns in those branches cannot skip it.

There is another source for the main-hand stack: shadowing the renderer's own field for it. I prefer not to. It ties the mixin to a field name the file does not use today. The argument the main-hand call already receives is the same value, handed over through a signature the mixin already matches.

A flag carried between calls has one hazard: a frame in which the main hand is not drawn at all. Vanilla can render only the off hand, for instance while an off-hand item is being used in some ways. Then the flag would still hold the previous frame's value, and could hide the off hand that is the only thing on screen. To rule that out, I add a second small injector at the head of `renderHandsWithItems` that clears the flag each frame. The handler takes only the `CallbackInfo`, which Mixin accepts for a head injection, so it does not have to spell out that method's parameters. If the main hand is skipped, the flag stays false and the off hand is drawn, which matches what is visible. The method name follows the same naming the existing `renderArmWithItem` target uses, which is probably what the build remaps against. That is worth checking when the mod loads.

With the new lines, the musket-to-sword example behaves as follows. While the musket is lowering, the main-hand call sees `item` as the musket and sets the flag to true, and the off-hand call cancels. Once the renderer swaps to the sword, the flag becomes false and the off hand comes back up with it. For sword to musket, the off hand stays visible while the sword lowers and disappears only when the musket starts being drawn. In steady states nothing changes, because `item` and `player.method_6047()` agree there. A held musket still hides the off hand. A held pistol or sword leaves it to vanilla. An off-hand musket with no long gun in the main hand is still drawn by vanilla.

The musket and pistol branches themselves keep their conditions, their matrix push and pop around `ShotClient.kick`, and their cancellation. The off-hand check still runs before the musket and pistol branches and still returns after cancelling.

Several comments become false and need mending. The comment above the off-hand check says the test reads the player's main-hand stack rather than `item`, which will no longer be true. The file header says the off hand is dropped while the main-hand stack is a long gun. The class javadoc says the off hand is hidden while a long gun is held. Both should say "drawn" rather than "held" or "stack". The change also needs the `Unique` import next to the existing Mixin imports.

A test would ideally drive the renderer through a slot switch and assert two things. First, that on every frame where the main-hand call routes to `MusketRenderHelper`, the matching off-hand call is cancelled. Second, that on frames where the main hand is drawn by vanilla, the off-hand call is not cancelled. It should also pin down the reset. In a frame where only the off-hand call happens, after a frame with a musket in the main hand, the off hand must not be cancelled.

@@ -1,6 +1,7 @@
 /*
  * Takes over first-person held-item drawing before vanilla runs, with three checks in order. The
- * off hand is dropped while the main-hand stack is a long gun. A main-hand musket or blunderbuss
+ * off hand is dropped while the main-hand stack being drawn this frame is a long gun. A main-hand
+ * musket or blunderbuss
  * goes to MusketRenderHelper. A main-hand pistol goes to PistolRenderHelper. Any other case falls
  * through to vanilla drawing.
  */
@@ -19,26 +20,46 @@
 import net.minecraft.class_759;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Draws main-hand muskets, blunderbusses and pistols in first person through
- * their render helpers, and hides the off hand while a long gun is held.
+ * their render helpers, and hides the off hand while a long gun is drawn in the main hand.
  */
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
+
+    /**
+     * Whether the main-hand stack drawn this frame is a long gun. Vanilla draws the main hand
+     * before the off hand, so the off-hand call reads the value the main-hand call left.
+     */
+    @Unique
+    private boolean colonialarms$drawnMainHandIsLongGun;
+
+    @Inject(method = "renderHandsWithItems", at = @At("HEAD"))
+    private void colonialarms$resetDrawnMainHand(CallbackInfo ci) {
+        // Cleared each frame so a frame that skips the main hand does not hide the off hand on a
+        // stale value from an earlier frame.
+        colonialarms$drawnMainHandIsLongGun = false;
+    }
 
     @Inject(method = "renderArmWithItem", at = @At("HEAD"), cancellable = true)
     private void colonialarms$renderMusket(class_742 player, float tickDelta, float pitch,
             class_1268 hand, float swingProgress, class_1799 item, float equipProgress,
             class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
 
-        // The test reads the player's main-hand stack, not item, so the off hand is hidden
-        // whatever it holds; an off-hand musket with no long gun in the main hand is still drawn
-        // by vanilla.
-        if (hand == class_1268.field_5810 && ColonialArms.isLongGun(player.method_6047())) {
+        // The main-hand call records what it is actually drawing, which during an equip swap is
+        // the stack being lowered or raised, not yet the player's current main-hand stack.
+        if (hand == class_1268.field_5808) {
+            colonialarms$drawnMainHandIsLongGun = ColonialArms.isLongGun(item);
+        }
+
+        // The off hand is hidden whatever it holds while the drawn main-hand stack is a long gun;
+        // an off-hand musket with no long gun drawn in the main hand is still drawn by vanilla.
+        if (hand == class_1268.field_5810 && colonialarms$drawnMainHandIsLongGun) {
             ci.cancel();
             return;
         }
